The pull-to-refresh list's constructor holds a long anonymous touch listener that tracks where the finger went down, whether this touch has already been reported, and whether the drag passed the touch slop. All of this sits in one compound condition next to the view setup. That makes the constructor hard to read and the downward-drag rule hard to follow or change on its own. The detection should live in its own clearly structured piece, with the setup left short. Behaviour must stay exactly as it is: one report per touch, only for downward drags past the slop, and the touch is never claimed.

Today the constructor does three things. It creates the RecyclerView and adds it to the layout. It reads the scaled touch slop from ViewConfiguration. Then it registers an anonymous RecyclerView.SimpleOnItemTouchListener with two fields of its own, mDownY and isReported. In onInterceptTouchEvent, an ACTION_DOWN stores the y position and clears isReported. The ACTION_MOVE branch folds four tests into a single else-if: the action is a move, nothing has been reported yet, the finger is more than touchSlop below the down point, and mDownwardListener is not null. Only when all four hold does it set isReported and call onDown. The method always returns false.

None of this is wrong, but it is awkward. The gesture rule is buried in the constructor, and the condition mixes the "which event is this" test with the "how far did it move" test and the "is anyone listening" test. The touchSlop local exists only to be captured by the anonymous class, so the constructor carries a variable that belongs to the gesture logic. The long example comment sits in the middle of that condition. Anyone who wants to change the threshold or the once-per-touch rule has to read through view construction to find it.

My plan is to move the detector into a private inner class of MRecyclerView, which I will call DownwardDetector. It extends RecyclerView.SimpleOnItemTouchListener. It takes the Context, reads the scaled touch slop itself, and keeps mDownY and isReported as fields. The constructor then shrinks to creating the RecyclerView, adding it, and registering a new DownwardDetector(context) with a one-line comment. The class is non-static because it has to read mDownwardListener from the outer view at the moment of each move, just as the anonymous class did. That matters: callers set the listener after construction. SearchFragment calls setDownwardListener(this::hideInputMethod) only after setting up the layout manager. The detector must therefore never capture the listener up front.

Inside the class, onInterceptTouchEvent becomes a switch on getActionMasked() with a case for ACTION_DOWN, a case for ACTION_MOVE, and a default that does nothing. The distance test moves into a small method, isDraggedDown(float y), which returns y - mDownY > mTouchSlop. The report goes into reportOnce(), which returns early if isReported is already set or mDownwardListener is null. Otherwise it sets isReported and calls onDown. The move case then reads plainly: if the finger is dragged down, report once.

I also considered keeping the anonymous class and only splitting the condition into nested ifs. That would shorten the line but would leave the gesture state and the slop lookup in the constructor, which is the real awkwardness. A static nested class taking the listener as a parameter would break the late binding described above. Replacing the touch listener with an override of onInterceptTouchEvent on the SwipeRefreshLayout itself would change which events are seen, because the layout may intercept a pull before the RecyclerView's item touch listeners run. The inner class keeps the exact hook point the code uses now.

Ordering and short-circuiting need care, because the current condition defines behaviour when the listener is null. Today, if mDownwardListener is null, the whole condition is false and isReported stays false. A listener set in the middle of a touch could therefore still be told about that touch on a later move. In my version, isDraggedDown is checked first. reportOnce then returns without touching isReported when the listener is null, so the same thing holds. If isReported is true, the old code stops at !isReported, and the new reportOnce stops at its first check. The distance computation is a pure subtraction, so evaluating it before the isReported check has no side effect.

A worked example with a slop of 16. The finger goes down at y 100, then moves to 110, 117 and 130. Under the present lines the move to 110 gives 10, which is not greater than 16, so nothing happens. The move to 117 gives 17, so onDown fires and isReported becomes true. The move to 130 is skipped because isReported is set. Under the new lines, isDraggedDown(110) is false. isDraggedDown(117) is true, so reportOnce fires. isDraggedDown(130) is true, but reportOnce returns early. That is one call, on the same event.

A second example covers an upward drag and the boundary. Down at 100, moves to 90 and then 116. The first gives -10, the second gives exactly 16. Both are not greater than 16, so neither version fires; the comparison stays strictly greater than. A new ACTION_DOWN at 300 resets mDownY and isReported in both versions, so the next gesture can report again.

Other masked actions, such as ACTION_UP, ACTION_CANCEL and pointer events, fall through to the default case and are ignored, as they were by the else-if chain. The method still returns false on every path, so the RecyclerView keeps its scrolling and item clicks and SwipeRefreshLayout still sees the pull. The comment about returning false stays next to the return.

While here, setRefreshing() calls super.setRefreshing(true) and then notifies the stored listener. setRefreshState(boolean) is the method that wraps super.setRefreshing. I will have setRefreshing() go through setRefreshState(true) so that showing the spinner has one path, followed by the same null-checked onRefresh call. BaseListFragment2 and HomeTab7FindHouseFragment call setRefreshing() expecting both the spinner and the load, and they still get both. setNoRefresh only disables the layout, so its comment about setRefreshing() still working remains true. The field comment on mOnRefreshListener still describes why it is kept, so it stays as is.

The comments that lived inside the constructor move with the code. The scaled touch slop explanation goes on the mTouchSlop field. The reset-on-down note goes on isReported. The slop-16 example goes on isDraggedDown, reworded to say what that method returns. Nothing public changes name or signature. getRecyclerView, setAdapter, setLayoutManager, setOnRefreshListener, setRefreshing, setRefreshState, setNoRefresh, setDownwardListener and the DownwardListener interface keep their names and signatures, so every caller compiles and behaves the same.

A test should pin down the gesture contract with synthetic MotionEvents fed to the RecyclerView's item touch listener. A down followed by a move of exactly the slop must give no call. A move one pixel past it must give one call, and further moves in the same touch must give no more. An upward move must never call. A new down must allow one more call. With no listener set, moves past the slop must not throw, and setting a listener before a later move in the same touch should still report. A second test should check that setRefreshing() both sets isRefreshing() to true and invokes the listener passed to setOnRefreshListener exactly once.

@@ -36,32 +36,8 @@
         super(context, attrs);
         mRecyclerView = new RecyclerView(context);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Scaled touch slop: the smallest move, in pixels, treated as a drag rather than a tap.
-        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A finger moving down over the list reports onDown once per touch.
-        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            private float mDownY;
-            // Reset on each ACTION_DOWN so each gesture reports at most once.
-            private boolean isReported;
-
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mDownY = e.getY();
-                    isReported = false;
-                } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !isReported
-                        && e.getY() - mDownY > touchSlop && mDownwardListener != null) {
-                    // Example with slop 16: down at y 100, a move to y 117 is 17 lower, so onDown
-                    // fires; later moves in the same touch are ignored, and upward moves never
-                    // fire.
-                    isReported = true;
-                    mDownwardListener.onDown();
-                }
-                // Returning false never claims the touch, so scrolling and item clicks work as
-                // before.
-                return false;
-            }
-        });
+        mRecyclerView.addOnItemTouchListener(new DownwardDetector(context));
     }
 
     public RecyclerView getRecyclerView() {
@@ -87,7 +63,7 @@
      * 显示刷新并加载，与下拉刷新相同
      */
     public void setRefreshing() {
-        super.setRefreshing(true);
+        setRefreshState(true);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
@@ -113,6 +89,62 @@
         mDownwardListener = listener;
     }
 
+    /**
+     * Watches touches on the list without claiming them and tells mDownwardListener once per
+     * touch when the finger has moved down past the touch slop.
+     */
+    private class DownwardDetector extends RecyclerView.SimpleOnItemTouchListener {
+        // Scaled touch slop: the smallest move, in pixels, treated as a drag rather than a tap.
+        private final int mTouchSlop;
+        private float mDownY;
+        // Reset on each ACTION_DOWN so each gesture reports at most once.
+        private boolean isReported;
+
+        DownwardDetector(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownY = e.getY();
+                    isReported = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isDraggedDown(e.getY())) {
+                        reportOnce();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false never claims the touch, so scrolling and item clicks work as
+            // before.
+            return false;
+        }
+
+        /**
+         * Example with slop 16: down at y 100, a move to y 117 is 17 lower, so this is true; a
+         * move to y 116 or any upward move is not.
+         */
+        private boolean isDraggedDown(float y) {
+            return y - mDownY > mTouchSlop;
+        }
+
+        /**
+         * Later moves in the same touch are ignored; with no listener set nothing is marked, so
+         * a listener set during the touch can still be told.
+         */
+        private void reportOnce() {
+            if (isReported || mDownwardListener == null) {
+                return;
+            }
+            isReported = true;
+            mDownwardListener.onDown();
+        }
+    }
+
     public interface DownwardListener {
         void onDown();
     }
